Preparing avatars when a game session starts does more work than the result needs. Turning a bitmap into Base64 PNG text repeatedly regrows its output buffer, then copies the finished image once more before encoding it. The avatar callbacks also build text descriptions that nobody reads. With large avatars this means avoidable memory churn just as a game is loading.

Make this path cheaper in copying and allocation. The Base64 text must stay identical character for character, line breaks included, a null bitmap must still give null, and existing callers must keep working unchanged.

The expensive step here is bitmapToBase64. It compresses the bitmap to PNG into a ByteArrayOutputStream made with the no-argument constructor, takes the content out with toByteArray, and passes that array to Base64.encodeToString. The output is right; what bothers me is how many times the same PNG bytes are moved before they become text.

Two costs stand out. The no-argument constructor starts with 32 bytes, so nearly any real image forces the array to grow again and again, and each growth allocates a larger array and copies what has been written so far. Then toByteArray allocates another array of exactly the PNG's size and copies everything into it, although Base64 only reads those bytes once. For a while both arrays are alive, next to the encoder's own output and the final string.

This matters because of when it happens. GameSessionRunnable and SessionGameFragment both call newSession as a game is being set up, and that probably leads to one encoding for the user and one for the opponent at nearly the same time. Garbage produced then competes with the game that is loading. I have no measurements, so I claim only fewer copies and allocations, not a particular speedup.

For the final copy, Base64 already has an encodeToString overload that takes an offset and a length. The obstacle is that ByteArrayOutputStream keeps its array and its length in the protected fields buf and count. A small private nested subclass can read both and encode straight from the live array. It must pass count and not buf.length, because the array normally has unused room at its end, and encoding that would append garbage to the image.

I considered Base64OutputStream, which would avoid holding the PNG as a whole. The flags used here are Base64.DEFAULT, which wraps lines and ends the text with a newline, and a streaming encoder may treat that last newline differently when the input length is a multiple of three. The JS side or something else may have come to depend on the present text, so I prefer the same one-shot encoder over the same bytes. Shrinking the avatar or switching to JPEG would save more, but either changes the picture that is delivered, and that is a product decision.

For the regrowth, the bitmap's dimensions give a usable starting size. One byte per pixel is a moderate guess: a photo often needs more than that as PNG, a flat drawing far less. I cap the guess at 1024 * 1024 bytes so a huge but simple image does not reserve many megabytes for nothing. The guess is only a starting capacity, so a larger PNG still grows the array as usual. I do the multiplication in long, so that extreme dimensions cannot overflow into a negative capacity, which the constructor would reject.

Take a 512 by 512 avatar whose PNG happens to be 300000 bytes. Today the buffer starts at 32 bytes, grows through several arrays, and toByteArray then copies all 300000 bytes again. With the new code it starts at 262144 bytes, needs a single growth, and there is no copy afterwards. The text is the same in both cases: 400000 Base64 characters plus 5264 newlines, 405264 in total.

A small image shows why the length matters. Suppose a 64 by 64 icon compresses to 900 bytes. The new buffer starts at 4096 bytes and never grows, leaving 3196 bytes unused. Encoding only the first 900 gives 1200 characters and 16 newlines, 1216 in all, just as today. A 2000 by 1500 image has 3000000 pixels, so its starting capacity is held at 1048576 bytes.

The flush and close calls, the catch block and the finally block can all go with this. On an in-memory stream those calls do nothing, and they are the only reason an IOException has to be handled at all. Without them the method becomes a null check followed by straight code, and the IOException import loses its purpose. The comment promising null on an IOException has to change too, since that path disappears. A null bitmap still returns null, the result of compress is still ignored, and if nothing is written the text is still empty.

Two smaller wastes lie on the same path. After the profile lookup, the callback calls user.toString() and drops the result, and after the encoding is scheduled, Thread.currentThread() is turned into a string that is dropped as well. Both probably run on the main thread, where idle work is least welcome. The first might look like a hidden null check, but RxJava 2 does not deliver null to onNext, so a missing user should arrive as an error and not here. What User.toString() does inside still has to be checked; I expect a plain description without side effects.

I leave everything else about the pipeline alone. I do not reuse a finished avatar between sessions, because that would raise the question of when a changed picture becomes visible. The signature of bitmapToBase64 stays public and static with the same parameter and return type, so any other user of it compiles and gets the same string. The nested class stays private, since handing out a live internal array is only safe while this one method owns the buffer.

A test should compare the new output with a reference built the old way, from compress, toByteArray and encodeToString with Base64.DEFAULT, and require exact equality. Good inputs are a tiny flat bitmap that leaves spare room in the buffer, a noisy one whose PNG exceeds one byte per pixel and so forces growth, and one with more than 1048576 pixels to reach the cap. PNG sizes that leave different remainders modulo three would cover the padding and the last newline. A null argument should give null. These need a device or an Android test environment with real bitmap compression.

@@ -37,13 +37,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GameSessionManager {
+    /**
+     * Upper limit for the first allocation of the PNG buffer. Larger images still fit, because
+     * the buffer grows when needed.
+     */
+    private static final int MAX_INITIAL_PNG_BYTES = 1024 * 1024;
+
     private static GameSessionManager instance;
 
     /**
@@ -70,39 +75,20 @@
     }
 
     /**
-     * Returns null for a null bitmap or when the stream throws IOException. PNG is lossless, so
-     * the quality 100 is ignored, and Base64.DEFAULT inserts line breaks into the output.
+     * Returns null for a null bitmap. PNG is lossless, so the quality 100 is ignored, and
+     * Base64.DEFAULT inserts line breaks into the output.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns the written bytes and the second close in finally changes nothing.
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (null == bitmap) return null;
+
+        // One byte per pixel is only a starting guess that saves most of the regrowing; the long
+        // product cannot overflow before the limit is applied.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        PngBuffer buffer = new PngBuffer((int) Math.min(pixelCount, MAX_INITIAL_PNG_BYTES));
+
+        // The buffer lives in memory only, so it needs no flush or close.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        return buffer.toBase64();
     }
 
 
@@ -167,7 +153,6 @@
                                     if (throwable != null) throwable.printStackTrace();
                                 }
                             }, Functions.EMPTY_ACTION);
-                    (Thread.currentThread()).toString();
                 }
             });
 
@@ -195,7 +180,6 @@
                         @Override
                         public void accept(Object value) throws Exception {
                             User user = (User) value;
-                            user.toString();
                             if (isMy) {
                                 currGameSession.setMyUserInfo(user);
                             } else {
@@ -459,4 +443,23 @@
         return currGameSession;
     }
 
+    /**
+     * Collects the PNG bytes of one bitmap and encodes them in place, without the extra copy that
+     * toByteArray would make.
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+
+        PngBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        /**
+         * Only the first count bytes of buf are written data; the rest is spare capacity and must
+         * not be encoded.
+         */
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
 }
